The tracker decides which activity to hand out purely by creation order. When an older activity comes back to the front while a newer one is still alive in the background (for example a reorder-to-front or singleTask relaunch), the tracker keeps returning the newer, hidden activity, so permission dialogs attach to the wrong screen. Also, if the tracker is registered after an activity was already created, it never learns of that activity. The tracker should prefer the most recently resumed activity. The plain creation-order behaviour should stay available through a public switch, setOrderByResume.

Today the list only changes in two callbacks. onActivityCreated appends, onActivityDestroyed removes, and onActivityResumed is an empty method. getActivity walks the list from the last index down and returns the first activity that ActivityUtils.isActivityAlive accepts. So "newest" means "created last", and nothing else can change which activity wins while both are alive.

That is the wrong notion of newest for a helper whose job is to find a screen to show permission UI on. Android can bring an older activity back to the front without destroying the newer one. A task reordering an existing activity to the front, or a singleTask activity being relaunched, both leave the later-created activity alive but hidden. Take a list [A, B] where A has just been brought back to the front and B is stopped but not finishing. Under the present lines getActivity skips nothing and returns B, the activity the user cannot see. SoulPermission takes whatever getActivity returns as its activity, so the wrong choice goes straight into the permission flow.

The second gap is related. The list fills only through these callbacks. If the callbacks are registered after an activity was already created, that activity is never added. getActivity throws AutoInitFailedException for as long as the list stays empty, even though a perfectly good activity is on screen.

I want onActivityResumed to move the resumed activity to the end of the list. Then the last element is the most recently resumed one, and the backwards scan in getActivity needs no change at all. The existing example in its comment still holds. With [A, B] and B finishing, B is skipped and A is returned. With both dead, ActivityMissingException is still thrown. In the example above, A resuming turns the list into [B, A], so getActivity returns A. The same move also covers a late registration. remove on a missing element does nothing, and add then appends it, so an activity that was created before registration joins the list the first time it resumes. With an empty list and A resuming, the list becomes [A], and getActivity returns A instead of throwing.

There is another route: keep a separate field holding the last resumed activity and check it first in getActivity. I prefer reordering the existing list. A second field would need its own clearing on destroy and its own liveness check. It would also leave the public activities list describing something different from what getActivity actually uses. Keeping one list with one meaning is simpler. Callers that read activities directly see an order that matches the answer getActivity gives.

Because this changes which activity comes back in the reorder case, I keep the old behaviour reachable. A private orderByResume flag defaults to true, and a public setOrderByResume lets a caller switch it off. When it is off, onActivityResumed returns immediately, exactly as the empty method does today. Creation order then holds, and an activity that was never created through the callbacks is still not picked up. The caller in SoulPermission only calls getActivity and keeps compiling unchanged.

Edge cases. Resume fires often, and the common case is that the activity is already last. I check that by identity and return early, so the common path does no list work. Otherwise remove(activity) runs before add. Activity does not override equals, so the removal goes by identity, and the list never holds the same activity twice. That matters for onActivityDestroyed, whose single remove takes out only the first occurrence. With the move-to-end it still clears the activity completely. Switching the flag at runtime is harmless in either direction, since neither path can create duplicates. I do not guard against a null activities field in the resume callback. onActivityCreated does not guard either, and the resume callback should behave the same way.

Several comments go stale and need mending. The class header says only create and destroy change the list and that the list is in creation order. The field's Javadoc says the last element is the most recently created activity. The scanning comment in getActivity says it prefers the newest activity. Each must say that the order is by resume by default and by creation when the switch is off. The header's remark about throwing AutoInitFailedException becomes "before any Activity is reported", since a resume can now fill the list.

A test should pin down four things. First, with [A, B] both alive, resuming A makes getActivity return A and leaves the list as [B, A] with no duplicate. Second, resuming the last element leaves the list untouched. Third, resuming an activity that was never created adds it, and destroying it afterwards empties the list again. Fourth, after setOrderByResume(false), resuming A leaves [A, B] and getActivity returns B, and resuming an unknown activity leaves an empty list, so AutoInitFailedException is still thrown.

@@ -1,10 +1,12 @@
 /*
  * Keeps the activities reported through Application lifecycle callbacks, adding each one on create
- * and removing it on destroy. The list is therefore in creation order, and getActivity scans it
- * from the newest end for the first activity that ActivityUtils reports alive. Callbacks other
- * than create and destroy are left empty because only those two change the list. The list fills
- * only through these callbacks, so before any Activity is created getActivity throws
- * AutoInitFailedException.
+ * and removing it on destroy. By default an activity is also moved to the end of the list each
+ * time it resumes (and added if it was created before these callbacks were registered), so the
+ * list runs from least to most recently brought to the front; setOrderByResume(false) keeps plain
+ * creation order instead. getActivity scans the list from the newest end for the first activity
+ * that ActivityUtils reports alive. Callbacks other than create, resume and destroy are left empty
+ * because only those change the list. The list fills only through these callbacks, so before any
+ * Activity is reported getActivity throws AutoInitFailedException.
  */
 package permission.core;
 
@@ -21,9 +23,22 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = ActivityTracker.class.getSimpleName();
     /**
-     * Public and mutable; the last element is the most recently created activity still held.
+     * Public and mutable; the last element is the most recently resumed activity still held, or the
+     * most recently created one when ordering by resume is switched off.
      */
     public List<Activity> activities = new ArrayList<>();
+
+    private boolean orderByResume = true;
+
+    /**
+     * Chooses whether a resumed activity moves to the end of the list. With it on (the default), an
+     * activity brought back to the front while a later one is still alive, for example by a
+     * reorder-to-front or singleTask relaunch, becomes the one getActivity returns. With it off, the
+     * list keeps creation order and resumes do not change it.
+     */
+    public void setOrderByResume(boolean orderByResume) {
+        this.orderByResume = orderByResume;
+    }
 
     public Activity getActivity() {
         List<Activity> list = this.activities;
@@ -31,7 +46,8 @@
             throw new AutoInitFailedException();
         }
         this.activities.toString();
-        // Scanning backwards prefers the newest activity. Example: with [A, B] where B is
+        // Scanning backwards prefers the most recently resumed activity (or, with ordering by
+        // resume switched off, the most recently created one). Example: with [A, B] where B is
         // finishing, B is skipped and A is returned; if both are dead, ActivityMissingException is
         // thrown.
         for (int size = this.activities.size() - 1; size >= 0; size--) {
@@ -64,6 +80,17 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        if (!this.orderByResume) {
+            return;
+        }
+        int size = this.activities.size();
+        if (size > 0 && this.activities.get(size - 1) == activity) {
+            return;
+        }
+        // Move to the end by identity; an activity created before these callbacks were registered
+        // is not in the list yet and is picked up here the first time it resumes.
+        this.activities.remove(activity);
+        this.activities.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
